The text tool tests search the view tree repeatedly while they wait for the screen to change. Every poll flattens the whole tree into lists, copying each view again at every level above it, and the not-found check also collects every label's text before comparing any. That work is repeated until the wait ends. Searching should visit views only until the wanted one turns up, and polling for a language row should stay within the language list. Visiting order and everything the two page tests check must remain. Cover the order and the early stop with a test.

The hot path in this test class is the tree search that runs inside the polling waits. The helper views returns a List, built as the view itself plus the flattened lists of its children, and texts filters that list down to TextViews and maps each one to a string. Each is harmless when called once. Inside waitFor the block is called again and again until it gives something other than null, so whatever one search costs is paid on every unsuccessful poll as well.

The cost has two parts. The first is copying: at each group, flatMap gathers the children's lists into a new list, and the plus operator then copies that into another one with the group in front. A view five levels down is therefore copied at each of the five levels above it, so the work grows with the number of views times their depth. Even a leaf gets a one-item list and then a second list from adding emptyList to it.

The second part is that nothing can stop early. firstOrNull and first look as if they end at the match, but they only start once the full list exists. The wait for the not-found text is the clearest case: it flattens the whole decor view, turns every TextView's text into a string, and only then compares the first of them with the wanted text.

I want views to hand out views on demand, so that the reader decides how far the walk goes. A Kotlin Sequence fits, because filterIsInstance, map, firstOrNull and single all exist for sequences, and the existing call chains keep their shape. The simplest version would recurse with yieldAll on each child, but that keeps a chain of nested iterators as deep as the tree, and every view then has to be passed up through it. That brings back a smaller form of the depth cost I am trying to remove.

So I use one flat pending list as a stack. The walk takes the last entry, yields it, and if it is a group adds its children from last to first, which leaves the first child on top. Every view goes into the list once and comes out once, and the order is still the view first, then each child's subtree in child order. The order matters because first and firstOrNull choose by it: with two equal labels on a page, a different order could click a different row.

Children are added only after the yield returns, that is, when the reader asks for the next view. If the group itself is what the reader wanted, its children are never read. This also means the tree is read while the caller consumes the walk rather than all at once beforehand. That is safe in these tests, because each search finishes inside its own expression and the clicks come only after the match has been returned.

A small tree shows the difference. Take a root with a first group holding labels a and b, a second group holding c, and then a label d, seven views in all. Searching for b today builds the complete list of seven, reads the second group's child on the way, and only then compares. With the stack, root goes out and leaves d, the second group and the first group pending; the first group goes out and leaves b and a on top; then a and b follow. That is four views visited, and the second group is never opened.

Three places search for a label by its exact text, so I give that search one helper, labelled, which returns the first matching TextView or null. It compares text.toString(), as texts already does, whereas the language row and the phonetic label are compared today as the raw text value. For plain strings the result is the same; styled text would now match by its characters too, which is what someone reading the screen would expect. The null result is exactly what waitFor needs to keep polling, and for the phonetic label a double bang still fails the test when the label is missing.

The language dialog allows one more saving. The test already finds the dialog's only RecyclerView in order to scroll it to the last position, and the comment there explains that scrolling is what lets a row near the end exist. The poll for 粤语 nevertheless starts again from the dialog's root each time. I keep the list in a value and poll inside it, so titles and buttons around it are never visited. It is also slightly stricter, since a matching label elsewhere in the dialog can no longer pass for the row. Finding the list with single still walks the whole dialog once, which it must do to prove there is only one.

The one caller that really needs everything is the word screen check, which asks whether four texts are all present. A sequence has no containsAll, and asking it four separate questions would walk the page up to four times, so I collect the texts there into a set. The check only concerns presence, so losing order and duplicates changes nothing, and the four expected strings stay as they are.

A poll that fails still visits every view in its tree, and I cannot avoid that: absence is only known at the end. What improves is that such a poll is now linear, keeps just a pending list instead of lists at every level, and holds no list of strings. I also considered remembering the flattened tree between polls, but the polls exist precisely because the tree changes, so a remembered copy could miss the very row being waited for.

A test should pin down both the order and the early stop, since a later tidy-up back to lists would pass the two page tests unnoticed. I build the seven-view tree by hand, with the second group counting its getChildAt calls. The full walk must give a, b, c, d with one read; the search for b must return the first group's second child with zero reads; and a search for x must give null with one read. The zero is the number that today's code would get wrong, because it reads that child once before comparing anything. The one-read checks already hold for a list and guard against a walk that visits children twice.

The counter has to be reset after the tree is built, because the platform may read children itself while views are being attached. I count reads instead of measuring time, as a timing limit would depend on the machine. The new test needs no answers from the server, and I expect the rule to be content with a test that makes no requests, though that still has to be checked. The opening comment of the file also has to change, since it says that views flattens the tree and speaks of only two tests.

@@ -1,11 +1,12 @@
 /*
  * Opens the translation page and the dictionary page inside FragmentAttachActivity while
- * ServerRule supplies their answers, and drives both through clicks and typed text. views flattens
- * a view tree depth-first, and texts collects the text of every TextView in that tree. translate
+ * ServerRule supplies their answers, and drives both through clicks and typed text. views walks a
+ * view tree depth-first, one view at a time as its reader asks, texts gives the text of every
+ * TextView on that walk, and labelled ends it at the first TextView with a given text. translate
  * clears the result view, types the input, taps translate and polls until a non-empty result
  * appears. One test translates, swaps the languages and picks a refused target from the language
- * dialog. The other looks up a word, plays its UK audio and searches for a word that does not
- * exist.
+ * dialog. Another looks up a word, plays its UK audio and searches for a word that does not
+ * exist. The last one pins down the walk itself: its order, and how little of the tree it reads.
  */
 package com.galdador.qndzsmw.module.tools.text
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +53,28 @@
 
     /**
      * Preorder: the view comes first, then each child's subtree in child order; a view that is not
-     * a group yields a one-item list.
+     * a group yields only itself. The walk is lazy: a group's children are read when the reader
+     * moves past the group, so a search that stops early leaves the rest of the tree alone.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun views(root: View): Sequence<View> = sequence {
+        // The views still to visit, the next one last; hence children go in from last to first.
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val v = pending.removeAt(pending.lastIndex)
+            yield(v)
+            if (v is ViewGroup) {
+                for (i in v.childCount - 1 downTo 0) pending.add(v.getChildAt(i))
+            }
+        }
+    }
 
-    private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
+    /** Lazy like views; a caller that asks more than one question should collect it first. */
+    private fun texts(v: View): Sequence<String> =
+        views(v).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The first TextView under v that shows exactly this text, or null, which keeps a poll going. */
+    private fun labelled(v: View, text: String): TextView? =
+        views(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     private fun translate(page: FragmentActivity, text: String): String {
         val result = page.findViewById<TextView>(R.id.tv_result)
@@ -85,8 +103,10 @@
         val dialog = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView }
         // RecyclerView only creates views for rows near the visible range, so scrolling to the
         // last position lets a row near the end exist for the search below.
-        views(dialog).filterIsInstance<RecyclerView>().single().let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-        val row = waitFor { views(dialog).filterIsInstance<TextView>().firstOrNull { it.text == "粤语" } }
+        val languages = views(dialog).filterIsInstance<RecyclerView>().single()
+        languages.scrollToPosition(languages.adapter!!.itemCount - 1)
+        // The row can only turn up in the list, so the poll leaves the rest of the dialog out.
+        val row = waitFor { labelled(languages, "粤语") }
         (row.parent as View).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("粤语", page.findViewById<TextView>(R.id.tv_target_lang).text.toString())
@@ -102,7 +122,8 @@
         val translations = page.findViewById<ViewGroup>(R.id.ll_translations)
         // Rows appear in ll_translations only after the lookup has answered.
         waitFor { translations.takeIf { it.childCount > 0 } }
-        val screen = texts(page.window.decorView)
+        // Collected once, so that the four lookups share a single walk.
+        val screen = texts(page.window.decorView).toSet()
         assertTrue(screen.containsAll(listOf("apple", "英 /ˈæpl/", "n. 苹果；苹果树", "She ate an apple.\n她吃了一个苹果。")))
 
         // UK pronunciation: the player streams the server's audio.
@@ -114,7 +135,7 @@
         // duration is 300 and the preparation delay is 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uk), ShadowMediaPlayer.MediaInfo(300, 0))
         // As with the language rows, the clickable view is the parent of the UK phonetic label.
-        views(page.window.decorView).first { it is TextView && it.text == "英 /ˈæpl/" }.let { it.parent as View }.performClick()
+        (labelled(page.window.decorView, "英 /ˈæpl/")!!.parent as View).performClick()
         // Polls until the fragment has created its player and the player reports that it is
         // playing.
         waitFor { fragment.mediaPlayer?.takeIf { it.isPlaying } }
@@ -122,6 +143,38 @@
         search.setText("qwertyx")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Passes only once the not-found text is on screen within the wait limit.
-        waitFor { texts(page.window.decorView).firstOrNull { it == "未查询到该单词" } }
+        waitFor { labelled(page.window.decorView, "未查询到该单词") }
+    }
+
+    @Test
+    fun walkKeepsChildOrderAndStopsAtTheFirstMatch() {
+        fun label(text: String) = TextView(app).apply { this.text = text }
+        // Counts how often the second group is asked for a child.
+        var reads = 0
+        val late = object : FrameLayout(app) {
+            override fun getChildAt(index: Int): View? {
+                reads++
+                return super.getChildAt(index)
+            }
+        }
+        late.addView(label("c"))
+        val early = FrameLayout(app)
+        listOf("a", "b").forEach { early.addView(label(it)) }
+        val root = FrameLayout(app)
+        listOf(early, late, label("d")).forEach { root.addView(it) }
+
+        // Building the tree may read children too; only the walks below should count.
+        reads = 0
+        assertEquals(listOf("a", "b", "c", "d"), texts(root).toList())
+        assertEquals(1, reads)
+
+        // The match lies before the second group, which therefore stays unopened.
+        reads = 0
+        assertEquals(early.getChildAt(1), labelled(root, "b"))
+        assertEquals(0, reads)
+
+        // A miss has to look everywhere, but reads the child only once.
+        assertEquals(null, labelled(root, "x"))
+        assertEquals(1, reads)
     }
 }
